A text element carries its formatting settings (length, precision, prefix, unit) only as raw strings, and it offers no way to apply them. Every piece of code that shows a value in such an element has to parse the length and precision itself, decide what happens when they are missing or not numbers, and glue prefix and unit around the result. The element should be able to turn a raw value, given as a string or a number, into the text it displays. Its existing getters, setters, defaults and copying behaviour must stay exactly as they are.

Today the class is a plain holder. It stores `length` (default "0"), `precision` (default null), `prefix` (default "") and `unit` (default ""), all as strings. It also has a `multiline` flag, the `text`, and the position, font and alignment fields it inherits. The setters for length, precision and unit skip null, so their defaults survive a missing attribute. `setPrefix` stores whatever it gets, null included. Nothing in the class ever reads these four values as numbers or combines them with a value, so the element describes how a value should look but cannot produce that look itself.

I know the template value receiver reads `getPrecision()`, `getPrefix()` and `getUnit()` and pushes each through `TemplateUtils.resolveValue`. The precision, and probably the other settings too, can therefore hold an expression that only becomes a concrete value later. Any consumer that wants a number out of `length` or `precision` has to cope with a string that is not an integer. It also has to cope with a null precision and a null prefix. That handling belongs to the element that owns the settings, not to each place that draws one.

I give the class two numeric views of the settings and two formatting entry points. `getLengthValue()` returns the length as a field width. `getPrecisionValue()` returns the number of decimal places, or a public constant `NO_PRECISION` of -1 when there is none. Both go through one private helper, `parseCount`. It trims the string and parses it as an int. It gives the fallback for null, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative width or negative precision has no sensible meaning here. The fallback for length is 0, which matches the field's default "0". For precision it is `NO_PRECISION`, which matches the default null, meaning no rounding.

I keep `getLength()` and `getPrecision()` returning the raw strings and add separate numeric getters beside them. Changing the field types or what the old getters return would break the template receiver, which passes the raw precision string to the resolver. It would also break the parser, which hands strings to the setters. All existing setters, getters, defaults, the copy constructor and `toString()` stay unchanged. Because the numeric views are computed on each call instead of cached, a later `setLength` or `setPrecision` is always reflected and the copy constructor needs nothing new.

Formatting comes in two overloads. `formatValue(String)` treats null as an empty string. When a usable precision exists it tries `Double.parseDouble` on the trimmed value and renders it with `String.format` using `"%." + prec + "f"`. If the value is not numeric it keeps the text untouched and notes this at fine level on the existing logger. A status word in an element that happens to have a precision is normal, not an error. `formatValue(double)` uses the same format when a precision exists and `String.valueOf` otherwise. Both then pass the body to one private step, which writes the prefix, pads the body with leading spaces up to the length, and appends the unit.

I format with `Locale.ROOT` so the decimal separator is always a point, whatever the server's default locale is. A locale-dependent comma would make the same element render differently on different machines. It would also stop the output from parsing back as a number. A caller that wants a localised separator can still format the value itself. Since this is a new method, nobody gets a different result today.

A few decisions about the layout need stating. The length counts only the value body, not the prefix or unit, so it right-aligns the numbers themselves. A body that is already longer than the length is never cut; the padding loop simply does nothing. Prefix and unit are joined without any separator, because a unit like " °C" or "%" carries its own spacing in the stored string. The prefix is skipped when it is null, because `setPrefix` accepts null and I do not change that setter. The unit never needs that check: its setter ignores null, its default is "", and the copy constructor copies from another instance whose unit is equally never null.

An example with precision "2", length "8", prefix "" and unit " °C". Today, `formatValue` does not exist and the caller gets back the raw strings "2", "8", "" and " °C" to interpret on its own. With the new methods, `formatValue("21.456")` rounds to "21.46" (five characters), pads three spaces to reach eight, and returns "   21.46 °C". For `formatValue("off")` on the same element, the value is not numeric, so it stays "off", gets five spaces of padding, and the result is "     off °C". The unit is still appended, which is consistent with treating it as decoration around the body.

A second example with the defaults: length "0", precision null, prefix "", unit "". `getLengthValue()` is 0 and `getPrecisionValue()` is -1. `formatValue(21.0)` yields "21.0" from `String.valueOf`, and `formatValue("21.0")` yields "21.0" unchanged. If precision holds something that is not a plain integer, such as "abc", or a negative number, such as "-1", `getPrecisionValue()` is -1 again and no rounding is done. If length is " 4 ", the trim makes it 4.

Some edge cases in the numeric parsing: `Double.parseDouble` accepts "NaN", "Infinity" and exponent notation. With a precision, "NaN" formats as "NaN" and "1e3" with precision 1 as "1000.0". `Integer.parseInt` accepts a leading plus, so "+2" counts as precision 2. None of this throws out of the new methods. The only exception path, `NumberFormatException`, is caught in both `parseCount` and the string overload.

The other parts that need touching are the header comment, which should say the element can now apply its settings, and one import, `java.util.Locale`. The new public constant goes next to the existing static fields. Nothing outside the class has to change. The parser keeps filling the fields the same way, `GuiEdit` inherits the new methods for free, and the template receiver can move to them later.

A test should pin down the following. The defaults give width 0 and `NO_PRECISION`. Non-integer and negative strings fall back the same way. Rounding uses a point separator and pads only the body. An overlong body is not truncated. A non-numeric string passes through untouched with prefix and unit around it. A null prefix set through `setPrefix` is dropped rather than printed as "null". The raw getters still return exactly what was set.

@@ -2,18 +2,25 @@
  * Holds a text element: the text itself, a multiline flag and formatting strings for length,
  * precision, prefix and unit, on top of the position, font and alignment fields it inherits. The
  * length, precision and unit setters ignore null, so their defaults of "0", null and "" stay in
- * place, while setPrefix stores whatever it is given.
+ * place, while setPrefix stores whatever it is given. The element can also apply these settings
+ * to a raw value; length and precision count only where they hold plain non-negative integers.
  */
 package de.ralbetra.homeserver.gridgui.model;
 
 import de.ralbetra.homeserver.enums.HAlign;
 import de.ralbetra.homeserver.enums.VAlign;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class GuiText extends GuiElement {
     private static final String TAG = GuiText.class.getName();
     private static final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Value returned by getPrecisionValue when no usable precision is set.
+     */
+    public static final int NO_PRECISION = -1;
 
     private String length = "0";
     private String precision = null;
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Returns the length as a field width, or 0 when it is not a plain non-negative number, for
+     * example while it still holds an expression that is resolved elsewhere.
+     */
+    public int getLengthValue() {
+        return parseCount(length, 0);
+    }
+
+    /**
      * A null argument leaves the current value, for example the default "0", in place.
      */
     public void setLength(String length) {
@@ -76,6 +91,14 @@
 
     public String getPrecision() {
         return precision;
+    }
+
+    /**
+     * Returns the precision as a number of decimal places, or NO_PRECISION when none is set or it
+     * is not a plain non-negative number.
+     */
+    public int getPrecisionValue() {
+        return parseCount(precision, NO_PRECISION);
     }
 
     public void setPrecision(String precision) {
@@ -100,6 +123,60 @@
             this.unit = unit;
     }
 
+    /**
+     * Applies the formatting settings of this element to a raw value: with a usable precision a
+     * numeric value is rounded to that many decimal places, then the value is right-aligned with
+     * spaces to the length and the prefix and unit are put around it. Values that are not numeric
+     * are kept as they are, apart from the padding.
+     */
+    public String formatValue(String value) {
+        String body = (value == null) ? "" : value;
+        final int prec = getPrecisionValue();
+        if (prec != NO_PRECISION) {
+            try {
+                body = String.format(Locale.ROOT, "%." + prec + "f", Double.parseDouble(body.trim()));
+            } catch (NumberFormatException e) {
+                logger.fine("value '" + body + "' is not numeric, precision " + prec + " not applied");
+            }
+        }
+        return applyLengthPrefixAndUnit(body);
+    }
+
+    /**
+     * Same as formatValue(String) for a number; without a usable precision the value is written
+     * as String.valueOf gives it.
+     */
+    public String formatValue(double value) {
+        final int prec = getPrecisionValue();
+        final String body = (prec != NO_PRECISION)
+                ? String.format(Locale.ROOT, "%." + prec + "f", value)
+                : String.valueOf(value);
+        return applyLengthPrefixAndUnit(body);
+    }
+
+    private String applyLengthPrefixAndUnit(String body) {
+        final StringBuilder sb = new StringBuilder();
+        if (prefix != null)
+            sb.append(prefix);
+        final int width = getLengthValue();
+        for (int i = body.length(); i < width; i++)
+            sb.append(' ');
+        sb.append(body);
+        sb.append(unit);
+        return sb.toString();
+    }
+
+    private static int parseCount(String s, int fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            final int n = Integer.parseInt(s.trim());
+            return (n >= 0) ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(100);
